When a configuration file defines parameters more than once, reading it stops at the first repeated definition and reports only that one. Someone with several duplicates has to fix one, run again, meet the next, and so on. Make a single read report every repeated parameter, in file order, in one configuration error, and name a parameter only once per kind of problem. A file with just one duplicate should give exactly the message it gives today, and files without duplicates should load as they do now. Checking for repeats should also stop rescanning all earlier records for each new line.

The duplicate check sits inside the loop of readLines. For each new record, a forEach over precookedLines compares the joined text of every earlier record with the new one and throws a ConfigurationError from inside the lambda on the first hit. FP_M1 covers a record repeated verbatim, and FP_M2 covers a second value for the same key. Because the throw happens right there, nothing after that line is ever read, so the user learns about one problem per run.

A small file shows it. Suppose the four lines are sales1.sid=ORCL, sales1.sid=ORCL, hr1.sid=HR and hr1.sid=HR2. Under the present code the second line equals the first entry, so the error carries the FP_M1 text for sales1.sid=ORCL and reading ends. The two hr1.sid lines are never compared. Only after the user repairs the first pair does the next run raise FP_M2 for hr1.sid.

What I want is for the same input to produce one ConfigurationError holding both texts, FP_M1 for sales1.sid=ORCL and then FP_M2 for hr1.sid, each on its own line. The two message keys and their arguments are already right, so I keep them and only change when the error is raised: after the last line has been read, not in the middle of the loop.

The simplest route would be to leave the list of strings alone and have the lambda add to a collection in place of throwing. That has a trap. The lambda tests equality first and relies on the throw to prevent the second test, since a record equal to an earlier entry also starts with the same key. Without the throw, one verbatim repeat would report both FP_M1 and FP_M2. It would also keep the scan over all earlier records for each new line, which grows with the square of the file.

The list is an awkward shape for this question anyway. The code has a key and a value in hand, glues them together with an equals sign, and then recovers the key with startsWith. A LinkedHashMap from key to value says directly what is being asked: is there already a definition for this key, and does it have the same value? putIfAbsent answers both in one call, returning null for a new key and the first value for a repeated one.

Insertion order matters, so it has to be a LinkedHashMap and not a plain HashMap. The cooked lines are joined into the text that is kept in rawText, and the program logs that text through toString in at least two places. A user comparing the log with the file should still see the parameters in the order they wrote them.

The wording of the duplicate goes into a small helper, describeDuplicate, which picks FP_M1 when the two values are equal and FP_M2 otherwise. This matches the present classification. Two records with the same key are equal as text exactly when their values are equal, and the record passed to FP_M1 is still key, equals sign, value.

A key defined three times needs a decision. With x=1, x=2 and x=3, the second and third lines both disagree with the first, and both would yield the FP_M2 text for x. Repeating an identical sentence helps nobody, so I collect the messages in a LinkedHashSet, which drops the repeat and keeps file order. With x=1, x=1 and x=2 the user gets FP_M1 and then FP_M2, which is fair because both problems are there. Every later definition is measured against the first one, since putIfAbsent leaves that in place.

Moving to a map reaches into replacingRules, which today takes the list and runs looksLikeARecord over each record again just to get back the key and value that readLines had already separated. With the map it can read them from the entry. The rest of that loop, which works on key, recordValue and newValue, needs no change.

That second match does have one side effect I must not lose. A line whose value is only spaces probably ends up as an empty value once cleaned, so its record is just the key and an equals sign. As far as I can tell the pattern wants at least one value character, so the second match fails and the parameter is never loaded. Callers that ask with a default such as N/A then get the default. If I dropped the match without a replacement, they would start receiving an empty string, so I skip empty values explicitly and say why in a comment.

Such an empty definition must still count for the duplicate check, as it does now, because the record is added to precookedLines before replacingRules ever runs. Keeping the empty value in the map achieves that: putIfAbsent returns an empty string, not null, for a second definition, so x with only spaces followed by x=1 still yields FP_M2.

The lines that store a value in replaceTags run just before the duplicate check, so for a repeated log directory key the later value overwrites the earlier one. That would matter if parsing went on to substitution, but readLines throws before it returns whenever any duplicate was found, and the constructor calls replacingRules only afterwards. I leave those lines as they are.

For callers, newInstance keeps its signature and still raises a ConfigurationError for duplicates. With exactly one duplicate the joined text is that single message with nothing before or after it. With several, the message spans several lines and begins with the one that is reported today. If some handler assumes a one-line message it would still have to be checked, but the type and the moment of failure as the caller sees it are the same. The comments on the class, on newInstance and on readLines should say that the whole file is checked.

Tests should pin the four-line example with both messages in order, a single verbatim repeat and a single conflicting value each giving exactly the one existing text, and the three-definition case giving FP_M2 once. I would add keys differing only in case around a dot, such as Global.X and global.x, since they have to keep colliding. A clean file should show its parameters in the original order in toString, and a parameter with only spaces for its value should remain absent, so that getOrDefault returns the default.

@@ -4,6 +4,7 @@
  * that the accessors read and edit. The constructor fixes the order of steps. readLines cleans
  * each record and stores the log directory value in replaceTags, and only then does replacingRules
  * apply that value, so a reference may appear before or after the line that defines the directory.
+ * Repeated keys are collected while the whole file is read and are rejected together in one error.
  * Properties.load then parses the rebuilt text, which toString returns.
  */
 package oracle.upgrade.autoupgrade.config;
@@ -18,9 +19,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,8 +51,8 @@
     private FileParser(byte[] content) throws IOException {
         //Temporary value - will be overwritten
         replaceTags.put(ConfigParameters.autoUpgLogDir.getGlobalKey(), "N/A");
-        List<String> precookedLines = readLines(content);
-        List<String> cookedLines = replacingRules(precookedLines);
+        Map<String, String> records = readLines(content);
+        List<String> cookedLines = replacingRules(records);
         // The lines are rebuilt as text and parsed again so that Properties.load applies its
         // escape rules, which turn each backslash pair written by cleanLine back into one
         // backslash.
@@ -64,13 +68,14 @@
      * Rebuilds each record as key=value. A value that contains a global key with a known value is
      * rewritten by replaceParameterizedValues, and only the first matching tag is applied.
      */
-    private List<String> replacingRules(List<String> myLines) {
+    private List<String> replacingRules(Map<String, String> records) {
         List<String> newLines = new ArrayList<>();
-        for (String record : myLines) {
-            Matcher matcher = looksLikeARecord.matcher(record);
-            if (matcher.find()) {
-                String key = matcher.group(1);
-                String recordValue = matcher.group(2);
+        for (Map.Entry<String, String> record : records.entrySet()) {
+            String key = record.getKey();
+            String recordValue = record.getValue();
+            // A value made only of whitespace is empty once cleaned. Such a parameter is not
+            // loaded, so that callers get their default for it and not an empty string.
+            if (!recordValue.isEmpty()) {
                 String newValue = recordValue;
                 for (Map.Entry<String, String> e : replaceTags.entrySet()) {
                     String globalKey = e.getKey();
@@ -137,8 +142,9 @@
     }
 
     /**
-     * An unreadable file surfaces as IOException, and a repeated key as ConfigurationError thrown
-     * from readLines.
+     * An unreadable file surfaces as IOException. Repeated keys surface as a single
+     * ConfigurationError thrown from readLines, whose message has one line for each problem, in
+     * the order of the file.
      */
     public static FileParser newInstance(String fileName) throws IOException {
         return new FileParser(Files.readAllBytes(Paths.get(fileName)));
@@ -146,10 +152,14 @@
 
     /**
      * Bytes are decoded with the platform default charset. Keys that contain a dot are lowercased
-     * and others keep their case, so "Global.X" and "global.x" collide as duplicates.
-     */
-    private List<String> readLines(byte[] fileContent) throws IOException {
-        List<String> precookedLines = new ArrayList<>();
+     * and others keep their case, so "Global.X" and "global.x" collide as duplicates. The result
+     * maps each key to its cleaned value in file order. The whole file is read before duplicates
+     * are rejected, so that one error names all of them.
+     */
+    private Map<String, String> readLines(byte[] fileContent) throws IOException {
+        Map<String, String> records = new LinkedHashMap<>();
+        // A set, because a key with three different values would give the same message twice
+        Set<String> duplicates = new LinkedHashSet<>();
         try (StringReader reader = new StringReader(new String(fileContent))) {
             try (BufferedReader br = new BufferedReader(reader)) {
                 for (String line; (line = br.readLine()) != null;) {
@@ -168,25 +178,32 @@
                         if (replaceTags.containsKey(key)) {
                             replaceTags.put(key, value);
                         }
-                        String record = key + "=" + value;
-                        // A parameter defined more than once is an error
-                        precookedLines.forEach(entry -> {
-                            // Identical records are checked first, so a line repeated verbatim
-                            // raises FP_M1 and a second value for the same key raises FP_M2. Every
-                            // earlier record is scanned for each new one.
-                            if (entry.equals(record)) { // Same definition
-                                throw new ConfigurationError(Language.getInstance().txt("FP_M1", record));
-                            }
-                            if (entry.startsWith(key + "=")) { // Both have the same key
-                                throw new ConfigurationError(Language.getInstance().txt("FP_M2", key));
-                            }
-                        });
-                        precookedLines.add(record);
+                        // A parameter defined more than once is an error. The first definition
+                        // stays in the map, so every later one is compared with it.
+                        String firstValue = records.putIfAbsent(key, value);
+                        if (firstValue != null) {
+                            duplicates.add(describeDuplicate(key, firstValue, value));
+                        }
                     }
                 }
             }
         }
-        return precookedLines;
+        if (!duplicates.isEmpty()) {
+            throw new ConfigurationError(String.join(System.lineSeparator(), duplicates));
+        }
+        return records;
+    }
+
+    /**
+     * Returns the message for a key that is defined again: FP_M1 with the whole record when the
+     * definition is repeated verbatim, FP_M2 with the key when the values differ.
+     */
+    private String describeDuplicate(String key, String firstValue, String newValue) {
+        if (firstValue.equals(newValue)) { // Same definition
+            return Language.getInstance().txt("FP_M1", key + "=" + newValue);
+        }
+        // Both have the same key
+        return Language.getInstance().txt("FP_M2", key);
     }
 
     /**
